The tests check each kind of project edit on its own, but nothing checks that several kinds queued together all reach the backend from one save. Nothing checks that a reopened project shows what was saved, or that an offline save sends nothing and keeps every queued edit. Failures are also hard to read: a row that starts no screen ends in a NullPointerException, and a stuck save or a row that wrongly opens offline fails without saying which. I want these cases covered, with failures that name what went wrong.

Every save test today but one queues exactly one kind of edit, or at most two of the same kind, and then calls saveAndExpectResult. The phone test sends a 101 result. The tags test sends a 104. The plan and logo test queues two 107 results. The express and address tests each send one result. The only mix is in aStepTheBackendRefusesIsReportedAndTheQueueGoesOn, which pairs a music link with a name change. Much of the activity's save logic is probably a queue of steps that run one after another. So the obvious gap is a save where many different steps share that queue. If one step clobbered another's field, no current test would notice.

I want one test that queues every kind the file already knows how to feed: name text, phone 101, library track 103, tags 104, default settings 105, plan and logo 107 with modes 1 and 2, express 4545, and address 6465. It then saves once and checks every key. I reuse the values the single-kind tests already prove work, so a failure in the combined test points at the interaction and not at a new value. Track uid 8 with name 午后 is known to link. Express type 2 with a mini program is known to store. The coordinates 30.5 and 120.25 are exact binary fractions, so they come back as the same strings.

The default settings need care because of the swap traced in defaultSettingsAreSentInThePresentersOrder. There, setting1 gets the second flag, setting2 gets the first, and settings 3 to 5 keep their places. I pick a different input so this is not a copy: false, true, false, true, true. The swap gives setting1 true, setting2 false, then false, true, true. So the expected list is true, false, false, true, true. For tags, x and y follow the same rule as a and b and give "x,y,". The three pictures get distinct single bytes, 4, 5 and 6, so stored() can show that each upload landed under its own key: apartmentLogoUrl, businessLogoUrl and expressLogoUrl. I also read the seed's desc before saving and expect it unchanged, since the description was not touched.

The second gap is the round trip. opensWithTheProjectFromTheBackend compares the screen with the seed, and the save tests compare the backend with the edits, but nothing checks the screen when the project is opened again after a save. That round trip is what a user actually sees. The file already opens twice on one backend in anEmptyQrPathDeletesTheImageAndAPickedOneIsUploaded, so a second open() is an established pattern. The new test saves a name, a description, a phone number, track 8, two tags and an address. It then opens again and expects the five fields to show exactly those values. The mapping of fields to keys is already fixed by the first test: tvAddress shows poiName and tvMusic shows bgmName.

Beyond the displayed fields, the rows pass loaded values on as extras. eachRowOpensItsScreenWithItsExtras shows that the tags row passes the seed's tags, the phone row passes contact and the music row passes desc. After the reopen, those extras should carry the saved values. For the tags, the saved text is "朝南,近地铁,". Per the existing comment, the backend drops the empty piece when it splits, so the extra should be the list 朝南, 近地铁. That also checks the trailing-comma format from the far side.

To avoid writing the five-field read twice, I pull it into a small helper, shown(), next to stored(). It returns the name, description, address, music and phone texts in that order. opensWithTheProjectFromTheBackend then compares values("modelName", "desc", "poiName", "bgmName", "contact") with shown(). That is the same check as before, with the order fixed in one place, and I keep its comment about order accurate.

The third gap is the offline save. saveWithoutNetworkKeepsTheQueueUntilSaveIsTappedAgain shows the toast, that the screen stays open and that the name arrives with the second save. It never checks that the first tap wrote nothing, and it queues only a text edit. With only that test, a save that sent the name, failed later and sent it again would still pass. The new test records the backend's modelName, contact and tags before any save. It queues a name, a phone and one tag, turns the network off and taps save. It then expects the same toast, no finishing, and the backend values still equal to the recorded ones. Because the activity answers with "网络连接超时" without finishing, it probably checks the network before it sends anything. This test pins that down. After restoring the network, one save must deliver all three: "离线名称", "13600000000" and "离线,".

I considered adding the phone row's selected state to the offline test. Whether the activity keeps that mark across a failed save is not something the existing tests establish, so I leave it out rather than guess.

Now the failure messages. opened() takes the next started intent and calls getComponent() on it. The comment admits that a tap which starts nothing gives a NullPointerException instead of an assertion failure. With the reopen test tapping three more rows, this gets more likely to be the first thing a reader sees. I add assertNotNull with a message before the component check and rewrite the comment to say so. Today, a dead row fails with a NullPointerException inside opened(). With the change, it fails with "tapping the row started no screen".

withoutNetworkNothingLoadsAndNoRowOpens taps all twelve rows and checks for a null started intent only once, at the end. Because started intents queue up, the end check still catches any row that started something. But it cannot say which row did. Checking after every tap is stricter in timing and gives the row's resource entry name in the message. Every row that the old check would have rejected is still rejected, so the final check and its comment go, since the per-tap check now covers what they said.

saveAndExpectResult polls for about ten seconds and then calls assertTrue(activity.isFinishing()) with no message. The combined save runs the longest queue in the file, so a timeout there is the likeliest new failure. A message saying the save did not close the screen within the wait tells it apart from a wrong result code. The result code assertion after it stays as it is.

None of this touches the activity or the backend stub. The helpers keep their signatures, and the existing tests keep their assertions, apart from the two places where a bare check gains a message or becomes per-tap. No new imports are needed: assertNotNull comes from the Assert wildcard, and PoiItem, LatLonPoint and WxStoreBean are already imported. Getting the entry name goes through activity.getResources(), which needs nothing new. I add one sentence to the class comment so it still describes what the tests do: some queue several kinds of edit before one save, and some open the project twice on one backend.

@@ -6,7 +6,9 @@
  * with saveAndExpectResult() and reads the backend's properties and stored files. Background calls
  * run synchronously through the IO scheduler hook, and the main looper is idled after each step so
  * that posted results are applied before any assertion. A fresh backend, click time and scheduler
- * hook in every test keep the tests independent.
+ * hook in every test keep the tests independent. Some tests queue edits of several kinds before a
+ * single save, and some open the project a second time on the same backend to check that what was
+ * saved comes back on the screen and in the rows' extras.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -134,7 +136,7 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the save did not close the screen within the wait", activity.isFinishing());
         // A save that changed something must set this result code;
         // saveWithNothingChangedJustCloses checks the opposite.
         assertEquals(ProjectSettingActivity.PROJECT_SETTING_RESULT_CODE, shadowOf(activity).getResultCode());
@@ -143,9 +145,10 @@
     private Intent opened(int rowId, Class<?> screen) {
         click(rowId);
         // Takes and removes the oldest started intent, so each call sees what its own tap started.
-        // If nothing started, this is null and the next line throws a NullPointerException rather
-        // than failing an assertion.
+        // If nothing started, this is null, and the check below fails with a message instead of
+        // the component lookup throwing a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -181,14 +184,20 @@
         return backend.files.get(value(urlKey).substring((backend.baseUrl + "files/").length()));
     }
 
+    private List<String> shown() {
+        // The five fields the screen fills from the backend, in the order of the keys modelName,
+        // desc, poiName, bgmName and contact.
+        return Arrays.asList(activity.etProjectName.getText().toString(), activity.etDescription.getText().toString(),
+                activity.tvAddress.getText().toString(), activity.tvMusic.getText().toString(),
+                activity.tvPhone.getText().toString());
+    }
+
     @Test
     public void opensWithTheProjectFromTheBackend() {
         open();
-        // The five fields are compared with the seed's values in this order, so a value loaded
-        // into the wrong view fails.
-        assertEquals(values("modelName", "desc", "poiName", "bgmName", "contact"), Arrays.asList(activity.etProjectName.getText().toString(),
-                activity.etDescription.getText().toString(), activity.tvAddress.getText().toString(),
-                activity.tvMusic.getText().toString(), activity.tvPhone.getText().toString()));
+        // The five fields are compared with the seed's values in the order shown() reads them, so
+        // a value loaded into the wrong view fails.
+        assertEquals(values("modelName", "desc", "poiName", "bgmName", "contact"), shown());
     }
 
     @Test
@@ -202,9 +211,10 @@
                 R.id.ll_cover_edit, R.id.ll_music_edit, R.id.ll_start_point_edit, R.id.ll_default_setting_edit,
                 R.id.ll_speech_setting, R.id.ll_city_express, R.id.ll_scene_correlation}) {
             click(id);
+            // Checked after every tap, so a failure names the row that started a screen.
+            assertNull("row " + activity.getResources().getResourceEntryName(id) + " started a screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        // Started intents queue up, so a null here means none of the twelve taps started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +254,30 @@
     }
 
     @Test
+    public void savedEditsAreShownAndPassedOnWhenTheProjectIsOpenedAgain() throws Exception {
+        open();
+        activity.etProjectName.setText("再次打开");
+        activity.etDescription.setText("再次描述");
+        result(101, new Intent().putExtra("phoneNum", "13900000000"));
+        result(103, new Intent().putExtra("musicUid", 8L).putExtra("musicName", "午后"));
+        result(104, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("朝南", "近地铁"))));
+        PoiItem poi = new PoiItem("p2", new LatLonPoint(30.5, 120.25), "灵隐", "灵隐路2号");
+        poi.setAdCode("330106");
+        result(6465, new Intent().putExtra("poiItem", poi).putExtra("poiName", "灵隐").putExtra("address", "灵隐路2号"));
+        saveAndExpectResult();
+        // A new activity on the same backend loads the project again, so each field must show what
+        // the save wrote.
+        open();
+        assertEquals(Arrays.asList("再次打开", "再次描述", "灵隐", "午后", "13900000000"), shown());
+        // The rows hand the reloaded values on: the backend splits the saved 朝南,近地铁, again
+        // without the empty piece, and the phone and music screens get the new number and text.
+        assertEquals(Arrays.asList("朝南", "近地铁"),
+                opened(R.id.ll_tags_edit, ProjectEditTagsActivity.class).getStringArrayListExtra("tags"));
+        assertEquals("13900000000", opened(R.id.ll_phone_edit, ProjectEditPhoneActivity.class).getStringExtra("phoneNum"));
+        assertEquals("再次描述", opened(R.id.ll_music_edit, MusicLibraryActivity.class).getStringExtra("desc"));
+    }
+
+    @Test
     public void saveWithNothingChangedJustCloses() {
         open();
         // No waiting loop: with nothing to send, the activity is already finishing once the tap
@@ -300,6 +334,40 @@
         // other's key.
         assertArrayEquals(new byte[]{1, 2}, stored("apartmentLogoUrl"));
         assertArrayEquals(new byte[]{3}, stored("businessLogoUrl"));
+    }
+
+    @Test
+    public void editsOfEveryKindQueuedTogetherAreAllSavedByOneTap() throws Exception {
+        open();
+        // Read before the save, so the check at the end can show that the untouched description
+        // kept the seed's value.
+        String desc = value("desc");
+        activity.etProjectName.setText("全部修改");
+        result(101, new Intent().putExtra("phoneNum", "13700000000"));
+        result(103, new Intent().putExtra("musicUid", 8L).putExtra("musicName", "午后"));
+        result(104, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("x", "y"))));
+        // The same swap as in defaultSettingsAreSentInThePresentersOrder: the first two flags trade
+        // places, so true, false, false, true, true is expected.
+        result(105, new Intent().putExtra("settings", new boolean[]{false, true, false, true, true}));
+        result(107, new Intent().putExtra("mode", 1).putExtra("imgPath", file("plan.png", new byte[]{4}).getPath()));
+        result(107, new Intent().putExtra("mode", 2).putExtra("imgPath", file("logo.png", new byte[]{5}).getPath()));
+        result(4545, new Intent().putExtra("type", 2).putExtra("imgPath", file("qr.png", new byte[]{6}).getPath())
+                .putExtra("wxStore", new WxStoreBean("wx1", "gh_1", "pages/index")));
+        PoiItem poi = new PoiItem("p3", new LatLonPoint(30.5, 120.25), "断桥", "北山路3号");
+        poi.setAdCode("330106");
+        result(6465, new Intent().putExtra("poiItem", poi).putExtra("poiName", "断桥").putExtra("address", "北山路3号"));
+        saveAndExpectResult();
+        assertEquals(Arrays.asList("全部修改", desc, "13700000000", "8", "午后", "x,y,"),
+                values("modelName", "desc", "contact", "bgmUid", "bgmName", "tags"));
+        assertEquals(Arrays.asList("true", "false", "false", "true", "true"),
+                values("setting1", "setting2", "setting3", "setting4", "setting5"));
+        // Three pictures with three different bytes, so each upload must sit under its own key.
+        assertArrayEquals(new byte[]{4}, stored("apartmentLogoUrl"));
+        assertArrayEquals(new byte[]{5}, stored("businessLogoUrl"));
+        assertArrayEquals(new byte[]{6}, stored("expressLogoUrl"));
+        assertEquals(Arrays.asList("2", "wx1", "gh_1", "pages/index"), values("expressType", "appId", "originId", "path"));
+        assertEquals(Arrays.asList("断桥", "北山路3号", "330106", "30.5", "120.25"),
+                values("poiName", "address", "adCode", "latitude", "longitude"));
     }
 
     @Test
@@ -502,4 +570,23 @@
         // The edit made before the failed save was kept and goes out with the second save.
         assertEquals("离线修改", value("modelName"));
     }
+
+    @Test
+    public void aSaveWithoutNetworkSendsNothingAndKeepsEveryQueuedEdit() throws Exception {
+        open();
+        // The backend's values before any save, to show that the offline tap wrote none of them.
+        List<String> before = values("modelName", "contact", "tags");
+        activity.etProjectName.setText("离线名称");
+        result(101, new Intent().putExtra("phoneNum", "13600000000"));
+        result(104, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("离线"))));
+        NetworkInfo connected = setNetwork(null);
+        click(R.id.tv_save);
+        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, values("modelName", "contact", "tags"));
+        setNetwork(connected);
+        saveAndExpectResult();
+        // All three edits queued before the failed tap go out with the second save.
+        assertEquals(Arrays.asList("离线名称", "13600000000", "离线,"), values("modelName", "contact", "tags"));
+    }
 }
